The two interstitial tests are hard to read because setup plumbing is written out inline. The private ad field is read with raw reflection, which forces a `throws Exception` on the test. A dynamic proxy is built in the middle of a test body. The preference key and the thirty-second wait appear as bare literals. Every StatAgent line is spelled out in full. The reader has to dig through all of this to see what each test checks. The tests should state their intent directly and check exactly what they check now. The rewind should also fail loudly if no hand-out time was stored.

Both tests mix two kinds of code. Some lines are the behaviour under test: hand-outs, the wait, show, reload and the events each one reports. Other lines only reach into the program to make that behaviour observable. The second kind sits inline and takes up most of the room, which hides the first.

The clearest case is the private `interstitialAd` field in the second test. Today the test calls `getDeclaredField`, then `setAccessible(true)`, then `stub.get(ad)`, and casts the result to `InterstitialAd`. Because of that, the whole test method declares `throws Exception`. That is the checked-exception noise of raw reflection, and it leaks into the signature of a test that otherwise throws nothing. Robolectric is already on the test classpath and ships `ReflectionHelpers.getField`. That method reads a field by name, walks the class hierarchy, handles accessibility and throws unchecked. Its return type is generic, so assigning it to an `InterstitialAd` local infers the type without a cast. With it the test reads the interstitial in one line, the `throws Exception` goes away, and the `java.lang.reflect.Field` import is no longer needed. I want Robolectric's helper rather than a private reflection wrapper in this class. The file already depends on Robolectric, and a hand-written wrapper would still need a try/catch that rethrows.

The dynamic proxy for `AdStateListener` stays a proxy. The comment gives the reason: the test records every call without naming the listener's methods. What is awkward is that a seven-line anonymous `InvocationHandler` sits at the top of a test about event order. I move it into a static factory that takes the list to record into and returns the listener. The test body then shrinks to one line that says a recording listener is used. The handler does the same as before: it adds `method.getName()` and returns null. I keep the anonymous class rather than writing a lambda. The file uses anonymous classes elsewhere, and I do not want this change to depend on the language level the build targets. The class loader moves from `getClass().getClassLoader()` to `InterstitialAdTest.class.getClassLoader()`, because the factory is static. Both name the same loader.

The first test rewinds the hand-out clock inline. It reads `"last_get_full_ad_time"` from `AppContext.getPreferences()` and writes the value minus `30000L`. The key literal appears twice, and the 30000 appears as a bare number in both the code and the comment. I name the key and the wait as constants and move the read-modify-write into a helper that moves the stored hand-out back by a given number of milliseconds. The test then says it moves the hand-out back by the whole wait. Take a stored time T. The current lines write T minus 30000. The new lines write T minus `HAND_OUT_WAIT_MS`, which is also T minus 30000. The stored value and the following `getAvailableAd(false)` check are unchanged.

The rewind has a silent hole today. If no hand-out time is stored, `getLong` returns the default 0 and the test writes minus 30000. The following assertion could then pass or fail for reasons unrelated to the wait. The comment just above it says the hand-out time is kept in the default preferences under this key. So the helper first asserts that the preferences contain the key, with a message naming the missing hand-out time. This tightens the first test: a hand-out that records nothing now fails at the rewind, not later and less clearly. It loosens nothing, since every current assertion keeps its place and its expected value.

The StatAgent lines are the last inline detail. Each expected line is written in full, as `"stat_1_0_3_ad_open admob"` and so on. The prefix and the network label are repeated nine times across the two tests, while the part that varies is the event name. A small helper `stat(String)` builds `"stat_1_0_3_ad_" + event + " admob"`. For "open" it gives exactly "stat_1_0_3_ad_open admob". For "load_error" it gives exactly "stat_1_0_3_ad_load_error admob". The expected lists then read as event sequences. The first test expects open, close, loaded. The second expects load_error, loaded, open, close, loaded, click. These are the same strings in the same order as today, so the comparison with `MainActivityTest.statEvents()` is unchanged.

I considered pulling the `InterstitialAdManager.init` call and its anonymous `ContextWrapper` into a helper as well. It is used once, it subclasses a concrete class, and its comment explains why the package name is overridden. Moving it would not make the test clearer, so it stays.

The comments need care. The one above the rewind refers to the key and states "30000 ms". It now describes moving the hand-out back by the whole wait, so now minus the stored time is at least the wait. The one above the reflection says the interstitial is reached by reflection. It now says it is reached through Robolectric's reflection helper, and still says the leave-application event is expected to be reported as a click. The comment explaining the proxy moves onto the factory's Javadoc, since the test body no longer builds it. The comment above the second stat list still holds as written.

The constants and helpers go at the top and bottom of the class. The constants sit beside the existing `context` field. The three static helpers go after the second test, so both test bodies stay at the top where a reader looks first. None of them is public, and no other class refers to this test, so no outside name changes.

Edge cases are few. `ReflectionHelpers.getField` throws an unchecked exception if the field is renamed. That fails the test just as the old `NoSuchFieldException` did, only without the `throws` clause. The proxy still records `toString` or `hashCode` if something calls them on the listener, exactly as before. `moveHandOutBack` uses `apply()` as the current code does. The preferences object serves the following read from memory, so the ordering with the next `getAvailableAd(false)` call is unchanged.

Imports change in two places. `java.lang.reflect.Field` goes and `org.robolectric.util.ReflectionHelpers` comes in next to the other Robolectric imports. `InvocationHandler`, `Method` and `Proxy` stay, because the listener factory still uses them. `InterstitialAd` stays, because it is the type of the new local.

What the tests pin down afterwards is the same set of facts as now. The same hand-out, wait, identity, show, reload and event-order assertions remain. There is one more precondition: a hand-out leaves a stored time behind before the clock is rewound.

@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -35,6 +35,11 @@
 /** The manager's list is static: this class has a JVM of its own (pom.xml) and one test fills it. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+    /** Default-preferences key under which the manager keeps the time of its last hand-out. */
+    private static final String LAST_HAND_OUT_KEY = "last_get_full_ad_time";
+    /** The wait between two hand-outs, in milliseconds. */
+    private static final long HAND_OUT_WAIT_MS = 30000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -65,10 +70,9 @@
         // With true the wait is skipped and the same instance comes back, so handing an ad out
         // does not remove it from the list.
         assertSame(ad, InterstitialAdManager.getAvailableAd(true));
-        long handedOut = AppContext.getPreferences().getLong("last_get_full_ad_time", 0L);
-        // The hand-out time is kept in the default preferences under this key. Moving it back
-        // 30000 ms makes now minus the stored time at least 30000, so the wait counts as over.
-        AppContext.getPreferences().edit().putLong("last_get_full_ad_time", handedOut - 30000L).apply();
+        // Moving the stored hand-out time back by the whole wait makes now minus the stored time
+        // at least the wait, so the wait counts as over.
+        moveHandOutBack(HAND_OUT_WAIT_MS);
         assertSame(ad, InterstitialAdManager.getAvailableAd(false));
 
         // Clears earlier log lines so that only this show's events are compared.
@@ -76,25 +80,14 @@
         assertTrue(ad.show());
         // The show opens and closes the ad, and the close is expected to reload it. That gives the
         // trailing loaded event, and isLoaded is true again.
-        assertEquals(Arrays.asList("stat_1_0_3_ad_open admob", "stat_1_0_3_ad_close admob",
-                "stat_1_0_3_ad_loaded admob"), MainActivityTest.statEvents());
+        assertEquals(Arrays.asList(stat("open"), stat("close"), stat("loaded")), MainActivityTest.statEvents());
         assertTrue(ad.isLoaded());
     }
 
     @Test
-    public void eventsReachListenerAndStatAgent() throws Exception {
+    public void eventsReachListenerAndStatAgent() {
         final List<String> heard = new ArrayList<>();
-        // A dynamic proxy implements AdStateListener without naming its methods here, and records
-        // each call.
-        InterstitialAdManager.AdStateListener listener = (InterstitialAdManager.AdStateListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {InterstitialAdManager.AdStateListener.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        heard.add(method.getName());
-                        return null;
-                    }
-                });
+        InterstitialAdManager.AdStateListener listener = recordingListener(heard);
         // With an empty unit id the load fails, so show returns false and only the failure event
         // is recorded.
         AdmobInterstitialAd failing = new AdmobInterstitialAd(context, "");
@@ -109,18 +102,45 @@
         // one onAdLoaded before onAdOpened.
         ad.load();
         assertTrue(ad.show());
-        // The wrapper's private interstitial is reached by reflection to raise the
-        // leave-application event, which the wrapper is expected to report as a click.
-        Field stub = AdmobInterstitialAd.class.getDeclaredField("interstitialAd");
-        stub.setAccessible(true);
-        ((InterstitialAd) stub.get(ad)).getAdListener().onAdLeftApplication();
+        // The wrapper's private interstitial is reached through Robolectric's reflection helper to
+        // raise the leave-application event, which the wrapper is expected to report as a click.
+        InterstitialAd interstitial = ReflectionHelpers.getField(ad, "interstitialAd");
+        interstitial.getAdListener().onAdLeftApplication();
 
         assertEquals(Arrays.asList("onAdFailedToLoad", "onAdLoaded", "onAdOpened", "onAdLoaded", "onAdClosed",
                 "onAdClicked"), heard);
         // Each event is also logged with its stat name and the ad network's label, in the same
         // order as the listener calls.
-        assertEquals(Arrays.asList("stat_1_0_3_ad_load_error admob", "stat_1_0_3_ad_loaded admob",
-                "stat_1_0_3_ad_open admob", "stat_1_0_3_ad_close admob", "stat_1_0_3_ad_loaded admob",
-                "stat_1_0_3_ad_click admob"), MainActivityTest.statEvents());
+        assertEquals(Arrays.asList(stat("load_error"), stat("loaded"), stat("open"), stat("close"),
+                stat("loaded"), stat("click")), MainActivityTest.statEvents());
+    }
+
+    /** The StatAgent line for an ad event: its stat name followed by the ad network's label. */
+    private static String stat(String event) {
+        return "stat_1_0_3_ad_" + event + " admob";
+    }
+
+    /** Moves the stored hand-out time back by the given number of milliseconds. */
+    private static void moveHandOutBack(long millis) {
+        assertTrue("no hand-out time stored", AppContext.getPreferences().contains(LAST_HAND_OUT_KEY));
+        long handedOut = AppContext.getPreferences().getLong(LAST_HAND_OUT_KEY, 0L);
+        AppContext.getPreferences().edit().putLong(LAST_HAND_OUT_KEY, handedOut - millis).apply();
+    }
+
+    /**
+     * A listener that records the name of each call into {@code heard}. A dynamic proxy implements
+     * AdStateListener without naming its methods here.
+     */
+    private static InterstitialAdManager.AdStateListener recordingListener(final List<String> heard) {
+        return (InterstitialAdManager.AdStateListener) Proxy.newProxyInstance(
+                InterstitialAdTest.class.getClassLoader(),
+                new Class<?>[] {InterstitialAdManager.AdStateListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        heard.add(method.getName());
+                        return null;
+                    }
+                });
     }
 }
